Server owners can set how high each mob enchantment may go in the enchanter config, but not how often each one comes up. The odds follow from the level caps alone, so a type capped at 3 is drawn six times as often as one capped at 1, and the only way to change that is to change the caps. Let a config entry carry an optional third number, as in "[ name , 3 , 5 ]", that makes its type proportionally more likely, with 0 meaning never granted. Entries with two parts must keep today's odds.

The enchanter's choice rests on one number per type. getConfiguredEnchants turns each matching config line into a level cap, and pickEnchant builds one weighted entry per level from 1 up to that cap, with the weight maxLevel - lvl + 1. Nothing else feeds into the weight, so the cap decides two things at once: how strong a grant can be, and how often the type appears at all.

The effect is easy to put in figures. Take two types, one capped at 3 and one at 1, both open to the target. The first contributes weights 3, 2 and 1, a total of 6, and the second a single 1. The second type is drawn once in seven times, about 14 percent. An owner who wants the two to be equally common has to give them the same cap, which changes the strength of what is granted as well.

So the need is a second setting per type that touches only frequency. The natural home for it is the config line that already names the type and its cap. A third part after the level, separated by a comma as the first two are, keeps everything about a type in one spot. A separate list of weights in the config would have to repeat every name and could drift out of step with the first list, so I leave that aside.

What the number means matters more than where it sits. I could treat it as the type's whole share of the draw, so that two types with the same number come out equally common. That reads nicely when every line carries one, but it mixes badly with lines that have none: they would need an implied share of 6 for a cap of 3 and 1 for a cap of 1, which nobody would guess from the config. A multiplier with a default of 1 has no such trouble. A line without the third part multiplies by 1 and its entry weights are the ones it has now.

With a multiplier, the weight of an entry becomes (maxLevel - lvl + 1) * drawWeight. In the example, giving the type capped at 1 a weight of 6 makes its single entry 6, against 6 for the other type, so each is drawn half the time. The split between levels inside a type does not move, because all of its entries scale alike: a cap of 3 with weight 5 gives 15, 10 and 5, and level 1 is still half of that type's draws.

Under the present pattern the same three-part line is worth nothing. The expression expects the closing bracket after the level, matches() fails on "[ name , 1 , 6 ]", and the loop moves on, so the type is not configured by that line at all. That also means no working line changes its meaning. The one visible difference for an existing config is that a three-part line which has been ignored so far starts to count, and that is exactly what is asked for.

Zero needs a decision. If it only flowed into the multiplication, the entries would exist with weight 0, and getAvailableTypes, which goes through getConfiguredTypes, would still offer the type. A target whose only remaining type had weight 0 could then pass canEnchant while the draw had nothing to give. The enchanters choose targets with canEnchant and only later call pickEnchant, so that mismatch would probably have them spend a cast on nothing. I therefore make getConfiguredTypes require both the cap and the weight to be above zero, which keeps the two methods on the same pool.

getMaxLevel stays a plain report of the cap. For a line such as "[ name , 3 , 0 ]" it answers 3, although the type is never granted, and for a type missing from the config it still answers 0. Folding the weight into it would make it say something other than its name. The weight gets its own public accessor next to it, getDrawWeight, with the same rule of 0 for absent types, and pickEnchant reads both in the same way.

Large numbers need a bound. The weighted draw sums all the entry weights and the sum has to fit in an int, so an unbounded multiplier from a config file could make a roll throw. I clamp the weight to 0 through 100 with the same Mth.m_14045_ call the level already uses. A line asking for 500 gets 100, which is still a wide range: a type at 100 is a hundred times as likely as the same cap at 1.

Parsing has a related edge. The comment on the level already says that a digit run beyond int range makes parseInt throw. I do not want the new part to add a second way to do that, so the pattern accepts at most nine digits for the weight, and nine digits always fit. A longer run makes the whole line fail to match, and it is skipped just as any three-part line is skipped now. The level's own behaviour stays as it is, since changing it is a separate matter.

Repeated lines keep their rule too. The map holds one value per type and a later put replaces the earlier one, so the cap and the weight travel together. If "[ name , 3 , 5 ]" is followed by "[ name , 2 ]", the result is a cap of 2 with the default weight of 1, not a cap of 2 with a leftover 5. Merging part by part would be harder to explain, so I say this in the comment instead. To carry both numbers, the map's value becomes a small private record in place of an Integer.

Because the default weight is 1, a config made only of two-part lines produces the same entries, in the same order, with the same weights. The draw is still a single call on the same list, so the same random state leads to the same type and level. The callers that roll through pickEnchant need no change, since its signature and its result type are untouched.

A test should pin down that equivalence first: with two-part lines, a cap of 3 beside a cap of 1 still comes out near six to one over many rolls. Then it should check that a weight of 6 on the smaller type brings the two level, that getDrawWeight reports 1 for a line without a weight and 100 for one that asks for 500, and that a sole type with weight 0 makes canEnchant return false and pickEnchant return null. A ten-digit weight should leave the type unconfigured without an exception.

One thing outside this class still has to be checked: whether the definition of AttributesConfig.EnchanterEnchants validates its entries. If it only requires strings, the three-part form gets through as it stands; if it checks the shape more closely, it would have to learn the new form. Its description text would probably benefit from mentioning the optional number as well, but the parsing here does not depend on that.

@@ -1,10 +1,10 @@
 /*
  * Decides which mob enchantments an enchanter may grant a living entity and rolls one. Config
- * lines are parsed into a per-type level cap on every call, and types with a cap above zero form
- * the pool. getAvailableTypes and pickEnchant both drop types the target already has, and drop
- * MULTISHOT for targets that are not RangedAttackMob. canEnchant combines the limited-life check,
- * the pool check and the per-entity limits, and pickEnchant returns a drawn type and level or
- * null.
+ * lines are parsed into a per-type level cap and draw weight on every call, and types with both
+ * above zero form the pool. getAvailableTypes and pickEnchant both drop types the target already
+ * has, and drop MULTISHOT for targets that are not RangedAttackMob. canEnchant combines the
+ * limited-life check, the pool check and the per-entity limits, and pickEnchant returns a drawn
+ * type and level or null.
  */
 package com.jaldatix.goetyawaken.common.mobenchant;
 
@@ -30,23 +30,45 @@
 public class EnchanterEnchantPool {
 
     /**
-     * Accepts lines such as "[ name , 3 ]": a name of letters and underscores, then an unsigned
-     * decimal level, with optional spaces around each part. Lines of any other shape are skipped.
-     */
-    private static final Pattern ENCHANT_ENTRY_PATTERN = Pattern.compile("\\[\\s*([a-zA-Z_]+)\\s*,\\s*(\\d+)\\s*\\]");
-
-    private static Map<MobEnchantType, Integer> getConfiguredEnchants() {
-        Map<MobEnchantType, Integer> result = new EnumMap<>(MobEnchantType.class);
+     * Accepts lines such as "[ name , 3 ]" or "[ name , 3 , 5 ]": a name of letters and
+     * underscores, then an unsigned decimal level, then optionally an unsigned decimal draw weight
+     * of at most nine digits, with optional spaces around each part. Lines of any other shape are
+     * skipped.
+     */
+    private static final Pattern ENCHANT_ENTRY_PATTERN = Pattern.compile("\\[\\s*([a-zA-Z_]+)\\s*,\\s*(\\d+)\\s*(?:,\\s*(\\d{1,9})\\s*)?\\]");
+
+    /**
+     * Draw weight of a type whose config line names none. With every type at this weight the odds
+     * rest on the level caps alone.
+     */
+    private static final int DEFAULT_DRAW_WEIGHT = 1;
+
+    /**
+     * Upper bound for a configured draw weight. It keeps the sum of all entry weights well inside
+     * int range, which the weighted draw needs.
+     */
+    private static final int MAX_DRAW_WEIGHT = 100;
+
+    private static Map<MobEnchantType, ConfiguredEnchant> getConfiguredEnchants() {
+        Map<MobEnchantType, ConfiguredEnchant> result = new EnumMap<>(MobEnchantType.class);
         for (String line : AttributesConfig.EnchanterEnchants.get()) {
             Matcher matcher = ENCHANT_ENTRY_PATTERN.matcher(line);
             if (!matcher.matches()) continue;
             MobEnchantType type = MobEnchantType.byName(matcher.group(1));
             if (type == null) continue;
             int level = Integer.parseInt(matcher.group(2));
-            // A later line for the same type overwrites an earlier one. The parsed level is passed
-            // through Mth.m_14045_ with bounds 0 and the type's own max level. A digit run beyond
-            // int range makes parseInt throw instead of skipping the line.
-            result.put(type, Mth.m_14045_(level, 0, type.getMaxLevel()));
+            // The parsed level is passed through Mth.m_14045_ with bounds 0 and the type's own max
+            // level. A level digit run beyond int range makes parseInt throw instead of skipping
+            // the line.
+            int maxLevel = Mth.m_14045_(level, 0, type.getMaxLevel());
+            // The weight part is optional, and the pattern keeps it short enough for parseInt.
+            String weightText = matcher.group(3);
+            int drawWeight = weightText == null
+                    ? DEFAULT_DRAW_WEIGHT
+                    : Mth.m_14045_(Integer.parseInt(weightText), 0, MAX_DRAW_WEIGHT);
+            // A later line for the same type overwrites an earlier one as a whole, so a later line
+            // without a weight brings the type back to the default weight.
+            result.put(type, new ConfiguredEnchant(maxLevel, drawWeight));
         }
         return result;
     }
@@ -55,13 +77,23 @@
      * Types absent from the config report 0, and getConfiguredTypes treats 0 as disabled.
      */
     public static int getMaxLevel(MobEnchantType type) {
-        return getConfiguredEnchants().getOrDefault(type, 0);
+        ConfiguredEnchant configured = getConfiguredEnchants().get(type);
+        return configured == null ? 0 : configured.maxLevel();
+    }
+
+    /**
+     * How strongly the type is favoured in the draw, from 0 to MAX_DRAW_WEIGHT. Types absent from
+     * the config report 0, and getConfiguredTypes treats 0 as disabled whatever the level cap is.
+     */
+    public static int getDrawWeight(MobEnchantType type) {
+        ConfiguredEnchant configured = getConfiguredEnchants().get(type);
+        return configured == null ? 0 : configured.drawWeight();
     }
 
     private static List<MobEnchantType> getConfiguredTypes() {
         List<MobEnchantType> result = new ArrayList<>();
         for (var entry : getConfiguredEnchants().entrySet()) {
-            if (entry.getValue() > 0) result.add(entry.getKey());
+            if (entry.getValue().isGrantable()) result.add(entry.getKey());
         }
         return result;
     }
@@ -125,14 +157,18 @@
 
         for (MobEnchantType type : getConfiguredTypes()) {
             int maxLevel = getMaxLevel(type);
+            int drawWeight = getDrawWeight(type);
             if (cap.getMobEnchantLevel(type) > 0) continue;
             if (type == MobEnchantType.MULTISHOT && !isRangedAttacker(target)) continue;
 
             for (int lvl = 1; lvl <= maxLevel; lvl++) {
-                // Lower levels weigh more. A cap of 3 gives levels 1, 2 and 3 the weights 3, 2 and
-                // 1, so level 1 is drawn half the time within that type. That type's entries total
-                // 6 against 1 for a type capped at 1, which favours types with higher caps.
-                int weight = maxLevel - lvl + 1;
+                // Lower levels weigh more. At draw weight 1 a cap of 3 gives levels 1, 2 and 3 the
+                // weights 3, 2 and 1, so level 1 is drawn half the time within that type. That
+                // type's entries total 6 against 1 for a type capped at 1, which favours types with
+                // higher caps. The draw weight scales all entries of a type alike: a draw weight of
+                // 6 on the type capped at 1 makes the two equally likely, and the split between the
+                // levels of a type never changes.
+                int weight = (maxLevel - lvl + 1) * drawWeight;
                 weighted.add(new EnchantEntry(type, lvl, weight));
             }
         }
@@ -165,6 +201,21 @@
         }
     }
 
+    /**
+     * What the config says about one type: the highest level that may be granted, and the factor
+     * that scales the type's share of the draw.
+     */
+    private record ConfiguredEnchant(int maxLevel, int drawWeight) {
+
+        /**
+         * A zero in either part keeps the type out of the pool, so canEnchant never counts a type
+         * that pickEnchant could not draw.
+         */
+        boolean isGrantable() {
+            return maxLevel > 0 && drawWeight > 0;
+        }
+    }
+
     public record EnchantResult(MobEnchantType type, int level) {
     }
 }
